In the account page header view model, both the logged-in path and the path for every other status cancel the previous user info fetch separately, although the rule is the same for all statuses. State that rule once, so that a later change to status handling cannot miss it. Header behaviour must stay the same.

Every status that reaches the collector in observeAuthenticationStatus has to stop the fetch started for an earlier one. Today the `else` branch calls `fetchUserInfoJob?.cancel()` itself, while the `AuthenticationStatus.LoggedIn` branch relies on the same call at the top of fetchUserInfo. A reader has to open fetchUserInfo to see that both paths agree, and a new branch in the `when` could easily leave the cancel out.

I move the cancel to the start of the collectLatest block, before the `when`. Each branch then holds only what differs: fetch, or reset to `AccountPageHeaderState.default()`. A larger simplification would make fetchUserInfo suspend and run it inside the collector, which would remove the job handle. I decide against it, because collectLatest waits for the cancelled block to finish before it handles the next value. A logout reset could then be held up by a getUserInfo call that is slow to react to cancellation. An exception thrown by that call would also end the status collection.

The order within each path stays as it is. If LoggedIn arrives while a fetch is running, the present code enters the branch, cancels the old job in fetchUserInfo and launches a new one; the new code cancels the old job first, then launches the new one. If a status other than LoggedIn arrives, both versions cancel and then reset the state. For the very first status fetchUserInfoJob is probably still null, so the safe call does nothing.

The cost is that fetchUserInfo no longer protects itself against overlapping fetches. It is private, so I state in its KDoc that the caller cancels first, and I correct the file comment that speaks of a newer fetch cancelling an older one. The generated component keeps calling the constructor with the same two use cases. A test should hold getUserInfo suspended, emit a status other than LoggedIn, and check that the state remains the default after the call is released. A second test should emit two logged-in statuses that the flow treats as distinct, and check that only the later result reaches the state.

@@ -2,8 +2,8 @@
  * Keeps the account page header's state in step with the authentication status. On construction it
  * starts collecting the status flow. A logged-in status starts a one-shot user info fetch whose
  * result is copied into the state. Any other status cancels that fetch and resets the state to its
- * default. fetchUserInfoJob is the shared handle that lets a newer status or a newer fetch cancel
- * an older one, and the UI reads only the read-only state flow.
+ * default. fetchUserInfoJob is the shared handle that lets every newer status cancel the previous
+ * fetch, and the UI reads only the read-only state flow.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.header.viewmodel
 
@@ -53,28 +53,24 @@
      */
     private fun observeAuthenticationStatus() {
         viewModelScope.launch {
-            // collectLatest cancels handling of an older status when a newer one arrives.
-            // fetchUserInfo starts its own coroutine in viewModelScope; a fetch already in
-            // flight is cancelled when a newer status arrives.
+            // collectLatest cancels handling of an older status when a newer one arrives, but
+            // not the fetch, which runs in its own viewModelScope coroutine. Every status
+            // therefore cancels the previous fetch before anything else.
             authenticationStatusUseCase.currentStatus.collectLatest { status ->
+                fetchUserInfoJob?.cancel()
                 when (status) {
-                    is AuthenticationStatus.LoggedIn -> {
-                        fetchUserInfo()
-                    }
-                    else -> {
-                        fetchUserInfoJob?.cancel()
-                        _state.update { AccountPageHeaderState.default() }
-                    }
+                    is AuthenticationStatus.LoggedIn -> fetchUserInfo()
+                    else -> _state.update { AccountPageHeaderState.default() }
                 }
             }
         }
     }
 
     /**
-     * Fetch the user info from the use case once.
+     * Fetch the user info from the use case once. The caller cancels any earlier fetch first,
+     * because this replaces the handle to it.
      */
     private fun fetchUserInfo() {
-        fetchUserInfoJob?.cancel()
         fetchUserInfoJob = viewModelScope.launch {
             val result = userInfoUseCase.getUserInfo()
             // Stops here if the job was cancelled while getUserInfo ran, so a superseded or
